The result counters on a conformer-generation statistics row accept any value. A negative count, or an execution time that is NaN, infinite or negative, is stored silently and later reported as the job's result. The setters should reject such values at once with a message that names the offending counter and value. Bad parser input or an overflowing sum should then fail where it happens, not in a status report.

Each counter on ConfGenStatistics has a plain setter that assigns whatever it is given. The counters only make sense as non-negative totals: entries inserted, updated, retained, dropped, duplicates removed, and imports or generations that failed. The execution time should be a finite, non-negative duration. The post-processor fills them by reading a value and adding it to the current one, as in setImportFailed(getImportFailed() + Integer.parseInt(...)). Nothing stops a negative parsed number from landing in the entity. Nothing stops an int sum wrapping around either, and importFailed is held as int. Float.parseFloat also accepts "NaN" and "Infinity". Any of these ends up persisted and later copied into the job's finished-status DTO, far from the line that caused it.

I want the setters to be the point of failure. Each long and int counter setter calls a small private static helper, requireNonNegative, which throws IllegalArgumentException with a message such as "ConfGenStatistics.droppedEntries must not be negative, got -3". setExecutionTime gets its own check, because a float has NaN and infinities as well as negative values. Its message is "ConfGenStatistics.executionTime must be a finite, non-negative number, got NaN". I chose one helper over seven copies of the same if-block so every counter speaks with the same wording. The helper takes a long, so the int importFailed widens into it without a cast. I also considered clamping bad values to zero, but that hides the broken input the check is meant to expose.

There are some edge cases. Zero stays valid for every counter, so the initial values and a fresh entity are unaffected. For the float, -0.0f is not less than zero, so it passes as zero, while -0.5f, NaN and both infinities are rejected. An int overflow in the post-processor's summation shows up as a negative argument. For example, getImportFailed() at 2147483647 plus 1 passes -2147483648, and that is now refused instead of stored. The mapping annotations sit on the fields, so the persistence provider probably uses field access. Rows already in the database therefore load without passing through these setters, and the stored format does not change. setId, setConfgenJob, the getters, equals, hashCode and toString keep their behaviour.

Here are two examples. Today setDroppedEntries(-3) stores -3, and getDroppedEntries() returns it. Afterwards the same call throws IllegalArgumentException naming droppedEntries and -3, and the field keeps its earlier value. Today setExecutionTime(Float.NaN) stores NaN. Afterwards it throws, and the message ends in "got NaN". Ordinary calls such as setInsertedEntries(12) or setExecutionTime(4.7f) behave exactly as before.

A test should cover each of the eight setters with a negative argument. It should check the exception type, that the message contains the field name, and that the field is unchanged afterwards. It should also cover setExecutionTime with NaN, positive and negative infinity, and a negative value, confirm that 0, -0.0f and ordinary positive values are accepted, and confirm that an Integer.MAX_VALUE + 1 sum into setImportFailed fails.

@@ -46,6 +46,17 @@
 	private long updatedEntries = 0;
 
 	public ConfGenStatistics() {
+	}
+
+	/**
+	 * Rejects a negative counter value, naming the counter so a bad result line or an overflowing
+	 * sum is reported where it is set rather than when the statistics are read.
+	 */
+	private static void requireNonNegative(String counter, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"ConfGenStatistics." + counter + " must not be negative, got " + value);
+		}
 	}
 
 	public ConfgenJob getConfgenJob() {
@@ -162,14 +173,20 @@
 	}
 
 	public void setConfGenFailed(long confGenFailed) {
+		requireNonNegative("confGenFailed", confGenFailed);
 		this.confGenFailed = confGenFailed;
 	}
 
 	public void setDroppedEntries(long droppedEntries) {
+		requireNonNegative("droppedEntries", droppedEntries);
 		this.droppedEntries = droppedEntries;
 	}
 
 	public void setExecutionTime(float executionTime) {
+		if (Float.isNaN(executionTime) || Float.isInfinite(executionTime) || executionTime < 0) {
+			throw new IllegalArgumentException(
+					"ConfGenStatistics.executionTime must be a finite, non-negative number, got " + executionTime);
+		}
 		this.executionTime = executionTime;
 	}
 
@@ -178,22 +195,27 @@
 	}
 
 	public void setImportFailed(int importFailed) {
+		requireNonNegative("importFailed", importFailed);
 		this.importFailed = importFailed;
 	}
 
 	public void setInsertedEntries(long insertedEntries) {
+		requireNonNegative("insertedEntries", insertedEntries);
 		this.insertedEntries = insertedEntries;
 	}
 
 	public void setRemovedDuplicates(long removedDuplicates) {
+		requireNonNegative("removedDuplicates", removedDuplicates);
 		this.removedDuplicates = removedDuplicates;
 	}
 
 	public void setRetainedEntries(long retainedEntries) {
+		requireNonNegative("retainedEntries", retainedEntries);
 		this.retainedEntries = retainedEntries;
 	}
 
 	public void setUpdatedEntries(long updatedEntries) {
+		requireNonNegative("updatedEntries", updatedEntries);
 		this.updatedEntries = updatedEntries;
 	}
 
